Shares from the picker to Douyin always carry the same single hard-coded backup topic, so a host that wants a campaign or feature topic must change the source. Let the host choose the backup topics at runtime, keeping today's topic when it chooses none.

Every call to `invoke` builds its `DouyinShareParams` with a `backupTopic` list that holds one string literal. Nothing in the three parameters of `invoke` influences that value, and the object has no setting for it, so every image or video share goes out with the same topic. The literal sits inside the argument list, which is why a host that wants another topic has no way in short of changing this code.

The signature of `invoke` cannot carry the topics, because the object implements `Function3<ComponentActivity, List<FileInfo>, ShareIdDataInfo, Unit>` and the picker config assigns the object itself to `config.shareToDouyin`. Turning the object into a class with a constructor argument would break that assignment. A public mutable property fits better: the assignment still compiles, and a host that never touches the property still sends the present topic. Deriving a topic from the share ID data is another possibility, but it would alter shares that nobody asked to alter.

The setter should clean its input, since a topic list may well come from remote configuration. I trim each entry, drop those that are then empty, and remove repeats while keeping the order. If nothing remains, the property falls back to `DEFAULT_BACKUP_TOPICS`, because I have not checked whether the share SDK accepts an empty list. Because the setter stores a newly built list, later mutation of the caller's list has no effect. Host setup may run on a different thread from the share, so I mark the property `@Volatile`. The default list has to be declared before the property, because an object initialises its properties in textual order.

For example, a host that wants " Travel ", "" and "Travel" as topics has nowhere to put them now, and the share carries only the built-in topic. With the property set to that list, `backupTopic` is a list with the single entry "Travel". Setting it to a list with only "  " gives the built-in topic again. A test should pin down both of these cases, the untouched default, and that "B", "A" keeps its order.

@@ -20,6 +20,22 @@
 
 object UgSDKInitTaskGetUGPickerInitConfig1_5 :
     Function3<ComponentActivity, List<FileInfo>, ShareIdDataInfo, Unit> {
+    private val DEFAULT_BACKUP_TOPICS = listOf("ExampleApp")
+
+    /**
+     * Backup topics sent with every share to Douyin, in this order. Entries are trimmed, and blank
+     * or repeated ones are dropped. If none is left, the default topic is used. A new value applies
+     * from the next share on.
+     */
+    @Volatile
+    var backupTopics: List<String> = DEFAULT_BACKUP_TOPICS
+        set(value) {
+            field = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { DEFAULT_BACKUP_TOPICS }
+        }
+
     override fun invoke(activity: ComponentActivity, imageAndVideoList: List<FileInfo>, shareIdData: ShareIdDataInfo) {
         BLog.i("UgSDKInitTask", "picker shareToDouyin $imageAndVideoList $shareIdData")
         // The share type becomes VIDEO if any item is a video, otherwise IMAGE, so a mixed list of
@@ -50,7 +66,7 @@
             DouyinShareParams(
                 type = if (videoInfo != null) ShareType.VIDEO else ShareType.IMAGE,
                 shareIdData = dyShareResult,
-                backupTopic = listOf("ExampleApp"),
+                backupTopic = backupTopics,
                 paths = videoPath
             ),
             UgSDKInitTaskGetUGPickerInitConfig1_5_2()
